After a token step, the client's monitor is taken twice in a row: once to check whether the fid changed, and again to store the new fid. Both depend on the same status 4 test. Fold these into one pass under the monitor so other threads never see the check done but the fid not yet updated.

Today the tail of the token step enters `synchronized (installationsClient)` to work out `fidChanged`. It starts the flag as false and only sets it inside an `if` on `updated.status == 4` and a non-empty fid. It then walks the listeners and leaves the monitor. Right after that it tests `updated.status == 4` again, reads `updated.fid` into a second local and enters the same monitor again just to assign `installationsClient.fid`. So the status test and the fid read are each done twice, and the monitor is released and re-acquired for no reason. In that gap another thread holding the client's monitor can see a state where the fid check is finished but the new fid is not yet stored.

I want one block that reads `updated.fid` once and tests status 4 once, keeping that test in a local. It should compute `fidChanged` as a single expression and assign the client's fid at the end of the same hold. I considered the more obvious duplication: the repeated `LOCK`/`prepare`/`acquire`/`release` blocks. Pulling those out would need new helpers and a third place. The type 0 step also does its read, modify and write inside one hold, so it could not share a plain read or write helper without splitting that hold. The monitor tail is self-contained and has the clearest waste.

Order has to stay the same. The fid assignment goes after the listener loop, so if that loop throws, the fid is still left unassigned, as it is now. The assignment stays conditional only on status 4, not on a non-empty fid, because that is the condition used today. For example, with updated status 4, fid "abc", previous fid "abc" and previous status 3, `fidChanged` is true both before and after, and the client's fid becomes "abc". With updated status 4 and an empty fid, `fidChanged` is false in both versions, and the client's fid is still set to the empty value. With status 1, neither the flag nor the assignment fires in either version.

A test should pin down that the client's fid changes only for status 4, including the empty-fid case. It should also check that `fidChanged` stays false when both the fid and status 4 are unchanged from the previous entry.

@@ -127,13 +127,12 @@
                     }
                 }
                 synchronized (installationsClient) {
-                    boolean fidChanged = false;
                     String fid = updated.fid;
-                    // Set only when the new status is 4 with a non-empty fid, and either the fid
+                    boolean registered = updated.status == 4;
+                    // True only when the new status is 4 with a non-empty fid, and either the fid
                     // differs from the previous one or the previous status was not 4.
-                    if (updated.status == 4 && !TextUtils.isEmpty(fid)) {
-                        fidChanged = !TextUtils.equals(previous.fid, fid) || previous.status != 4;
-                    }
+                    boolean fidChanged = registered && !TextUtils.isEmpty(fid)
+                            && (!TextUtils.equals(previous.fid, fid) || previous.status != 4);
                     if (fidChanged) {
                         Iterator iterator = installationsClient.listeners.iterator();
                         if (iterator.hasNext()) {
@@ -143,12 +142,9 @@
                             throw new ClassCastException();
                         }
                     }
-                }
-                if (updated.status == 4) {
-                    String fid = updated.fid;
-                    synchronized (installationsClient) {
-                        // The client's fid is replaced under the client's own monitor, and only
-                        // for status 4.
+                    if (registered) {
+                        // The client's fid is replaced in the same hold of the client's monitor,
+                        // and only for status 4.
                         installationsClient.fid = fid;
                     }
                 }
